When the first page of a custom catalog fails to load, its home row is replaced with an empty one, even if the row already had items from an earlier load. A brief network error therefore wipes good content. A cancelled load is treated the same way. A failed load should leave the row's earlier items and its pagination position in place, and a cancelled one should change nothing. A page that really comes back empty should still empty the row.

The page load is wrapped in runCatching and finished with getOrNull, so every exception turns into null, and the comment there says that null takes the empty branch. That branch stores a Category with emptyList() in loadedById under the catalog id and writes a pagination state with loadedCount 0. Two different answers are merged: the catalog has no items, and we do not know what the catalog has. Only the first is a reason to blank a row. Because the publish reads the whole loadedById map, an empty entry there probably wins over whatever the row showed before.

Cancellation falls into the same trap, since runCatching also catches CancellationException. A job cancelled during the load carries on with a null page and records an empty category for work that has been abandoned. I want the job to stop at that point. Rethrowing every CancellationException would be the obvious way, but a timeout inside the repository also arrives as one, and that should count as a plain load failure. Calling ensureActive on the scope passed to invoke makes the distinction: it throws only when the job itself is no longer active. It also covers a cancelled request that surfaces as some other exception. The throw leaves through withPermit, which releases the permit on the way out.

For real failures the class already holds what it needs, because existingCustomById maps catalog ids to earlier categories. I keep the Result instead of reducing it to null at once, and add a branch for a failed load with earlier items. It registers those items under the current catalog.title, so a renamed catalog still gets its new name, as it does in the empty branch today. I could skip the write to loadedById and trust the merge to fall back on existingCustomById, but that leans on the publish code, and a catalog whose job has finished should be registered.

Pagination state stays untouched in the new branch. Rebuilding it from the item count would mean guessing whether more pages exist and at which offset, and an offset counted in items can be wrong if the source counts differently. This rests on the existing state still describing the earlier row, which has to be checked on the view model side, in particular whether states are cleared before a reload.

Take a catalog "c1" with 20 earlier items whose load throws an IOException. At present loadedById["c1"] becomes an empty category and loadedCount becomes 0. With the change loadedById["c1"] holds the 20 items and the state keeps the values it had. If the same load succeeds with zero items, the row is still emptied, because pageResult.isFailure is false. A failure with no earlier items also still registers an empty category, so a first start behaves as before.

Tests should pin down those three cases, plus a cancelled job that leaves both loadedById and the pagination state alone and a timeout inside the load that keeps the earlier items. One limit remains: if loadCustomCatalogPage handles some errors itself and returns an empty page, those still look like real answers here, so that is worth checking too.

@@ -3,6 +3,10 @@
  * stores the resulting category and its pagination state under the catalog id, then asks the view
  * model for a throttled publish of the merged rows. The publish reads the whole shared loadedById
  * map, so it also includes catalogs whose jobs finished earlier.
+ *
+ * A load that fails keeps the items the row already had, together with its pagination state. Only a
+ * page that really came back empty, or a failure with no earlier items, yields an empty row. A
+ * load whose job is cancelled stores and publishes nothing.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -11,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -29,10 +34,18 @@
         // The permit limits how many catalog loads run at once. It is still held during the
         // publish call, so publishing counts against the same limit.
         catalogSemaphore.withPermit {
-            // Any exception from the page load becomes null and takes the empty branch below.
-            val firstPage = runCatching {
+            val pageResult = runCatching {
                 viewModel.mediaRepository.loadCustomCatalogPage(catalog, 0, viewModel.catalogInitialLimit(catalog))
-            }.getOrNull()
+            }.onFailure {
+                // runCatching also traps cancellation. If this job was cancelled, stop here and
+                // leave the row alone. A timeout inside the load leaves the job active, so it
+                // counts as an ordinary failure.
+                scope.ensureActive()
+            }
+            // A failure says nothing about what the catalog contains, unlike an empty page, so the
+            // branches below need to tell the two apart.
+            val firstPage = pageResult.getOrNull()
+            val previousItems = existingCustomById[catalog.id]?.items.orEmpty()
             if (firstPage != null && firstPage.items.isNotEmpty()) {
                 val cat = viewModel.withTop10CapIfNeeded(Category(catalog.id, catalog.title, firstPage.items))
                 loadedById[catalog.id] = cat
@@ -43,8 +56,13 @@
                     hasMore = firstPage.hasMore && !viewModel.isHardCappedTop10Catalog(catalog.id),
                     nextOffset = (firstPage.nextOffset ?: cat.items.size)
                 )
+            } else if (pageResult.isFailure && previousItems.isNotEmpty()) {
+                // Keep the earlier items under the current title. The pagination state is left as it
+                // is, because it belongs to these items and the failed load gave no better offset.
+                loadedById[catalog.id] = Category(catalog.id, catalog.title, previousItems)
             } else {
-                // A failed or empty first page still registers the catalog, with nothing to paginate
+                // An empty first page, or a failed one with no earlier items, still registers the
+                // catalog, with nothing to paginate
                 loadedById[catalog.id] = Category(catalog.id, catalog.title, emptyList())
                 viewModel.categoryPaginationStates[catalog.id] = HomeViewModel.CategoryPaginationState(
                     loadedCount = 0,
